In the brand overload of getTracklist, splitting a playlist into the current track and the upcoming tracks is harder to follow than it needs to be. The playlist goes through a stream and a collector, and the current track is then picked by altering a copied list while the result is being built. Please make this step simple and readable. Subscribers must receive the same track lists, including for an empty playlist.

The present getTracklist(brand) chain uses three operators for what is really two steps. Inside switchMap, the playlist is passed to StreamSupport.stream, mapped with createTrackInfo, collected with Collectors.toList() and then zipped. Next, one map copies the zipped list into an ArrayList. A second map builds the Tracklist, and its first constructor argument calls removeAt(0) on the same list that is passed as the second argument. The result is correct, but only because the first argument changes what the second one contains. The copy exists only to make that removal possible, so a comment has to explain it, and that comment sits in the switchMap lambda, away from the copy.

I want the split to be a function of the zipped list without mutation. A private helper, toTracklist, takes the first element or MyRadioTrackInfo.EMPTY as the current track, and everything after the first element as the upcoming tracks. The KDoc text about [A, B, C] and the empty case moves to that helper, while the notes on switchMap and replay(1).refCount() stay on getTracklist. Kotlin's own map on collections does what the stream and collector do here, in the same order and just as eagerly, so both java8.util.stream imports can go.

I considered keeping removeAt(0) and only merging the two map calls. That would be shorter, but the hidden dependency between the two arguments would remain. I also considered passing the result of drop(1) directly. Today Tracklist receives a fresh ArrayList on each emission, and other code probably relies on no more than a List, but I have not confirmed that. Wrapping the dropped list in an ArrayList keeps both the type and the independence of the list, so that question does not need answering. The cost is one small extra copy per emission, which is negligible for a playlist.

For zipped tracks [A, B, C], the present code copies all three, removes A, and builds a Tracklist with A as current and [B, C] as upcoming. The new code gets A from firstOrNull() and [B, C] from drop(1), so the result is the same. For an empty list, the present isEmpty() check selects EMPTY and passes the empty copy. In the new code, firstOrNull() returns null, the elvis operator selects EMPTY, and drop(1) gives an empty list rather than throwing. The elvis operator cannot hide a real null element, because the elements are ITrackInfo values emitted by RxJava observables, which do not emit null.

The signature of getTracklist does not change, so the two TracklistObservableFactory classes that work with MyRadioTrackListModel need no change. Tests should pin down playlists of zero, one and three entries, checking the current track and the order of the upcoming ones. The single-entry case matters because the upcoming list must be empty while the current track is not EMPTY. A further test could emit a second playlist and check that the new list replaces the old one, since switchMap stays in place.

@@ -17,8 +17,6 @@
 import com.global.logger.api.android_logger.Logger
 import com.global.myradio.injection.MyRadioId
 import io.reactivex.rxjava3.core.Observable
-import java8.util.stream.Collectors
-import java8.util.stream.StreamSupport
 
 class MyRadioTrackListModel(
     private val trackDetailsModel: TrackDetailsModel,
@@ -58,24 +56,25 @@
     }
 
     /**
-     * switchMap drops the previous lookups when the playlist changes. For entries [A, B, C], the
-     * current track is A and the upcoming tracks are [B, C]; an empty list gives EMPTY with no
-     * upcoming tracks. replay(1).refCount() shares one upstream and replays the latest list to
-     * each new subscriber.
+     * switchMap drops the previous lookups when the playlist changes. replay(1).refCount() shares
+     * one upstream and replays the latest list to each new subscriber.
      */
     override fun getTracklist(brand: BrandData): Observable<Tracklist> =
         MyRadioId.fromBrand(brand).let(playlistModel::getPlaylistObservable)
-            .switchMap {
-                // The list is copied into an ArrayList so removeAt(0) can take off the head.
-                StreamSupport.stream(it).map(::createTrackInfo).collect(Collectors.toList())
-                    .zip()
-            }
-            .map { ArrayList(it) }
-            .map { Tracklist(
-                if(it.isEmpty()) MyRadioTrackInfo.EMPTY else it.removeAt(0),
-                it
-            )}
+            .switchMap { playlist -> playlist.map(::createTrackInfo).zip() }
+            .map(::toTracklist)
             .replay(1).refCount()
+
+    /**
+     * For tracks [A, B, C], the current track is A and the upcoming tracks are [B, C]; an empty
+     * list gives EMPTY with no upcoming tracks.
+     */
+    private fun toTracklist(tracks: Collection<ITrackInfo>): Tracklist =
+        Tracklist(
+            tracks.firstOrNull() ?: MyRadioTrackInfo.EMPTY,
+            // Each Tracklist gets its own ArrayList of upcoming tracks.
+            ArrayList(tracks.drop(1))
+        )
 
     /**
      * This uses the constructor's brand, not the brand passed to getTracklist.
